Horizontal user strips do not keep their place when the outer list recycles rows. The row only swaps in the new group's data, so a group the user has never touched can open part-way along, wherever the previous group was left, and a group that was swiped loses its place once it scrolls away. Each group should reopen where the user left it for as long as that group object stays in memory, and an untouched group should open at its first card. Right-to-left layouts must work too, and refreshing a row mid-swipe must not disturb the swipe.

onSetItemData does two things today: it hands the group's sub type to the nested adapter, then lets the base class bind. Nothing in it touches the scroll position of mListView. The horizontal LinearLayoutManager is created in onListViewInit, next to the item decoration, so it belongs to the row and not to the group. Whatever offset it holds when the row is recycled is still there when the next group arrives.

Take a strip with no padding whose cards each occupy 300 pixels including spacing, with the user having swiped group A by 750 pixels. The first visible card is position 2, and its start edge sits at -150. The row is then reused for group B. Under the present lines no scroll call happens around super.onSetItemData, and a LinearLayoutManager normally keeps its anchor through a data change, so B most likely opens on its third card, half cut off. If A later lands in a different row, it shows that row's offset instead of its own.

Resetting the strip to the start on every bind would cure the first half of this and make the second half worse, since a swiped group would always lose its place. The position has to be remembered per group. It also cannot live only in the row, because nothing guarantees that A comes back to the row it left. So I want a store shared by all rows of this type, keyed by the bound BaseItem, plus a field in each row that says which item it currently shows.

A static map raises the question of lifetime. I use a WeakHashMap, and the values hold just two ints, with no view, context or layout manager, so an entry can go once its group is no longer referenced elsewhere. A reloaded screen that builds new group objects starts fresh, which seems right to me. WeakHashMap looks keys up through equals and hashCode, so it still has to be checked whether BaseItem overrides them. If the hash depends on mutable content, the worst outcome is a forgotten position and a strip that opens at its first card. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

The layout manager's own saved state is the obvious thing to store, but I prefer a plain position and offset. The saved state object is mutable, and the layout manager keeps the instance it is given and may invalidate its anchor when another scroll request follows before layout. Sharing that instance through a map could quietly wipe a group's stored place. Two final ints passed to scrollToPositionWithOffset cannot be spoiled that way, and the default for an unknown group becomes simply position 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the edge where layout begins. In a right-to-left layout that is the right edge, so I measure from the end there and from the start otherwise. OrientationHelper gives both edges with decorations and margins included, which matters because the strip has a SpaceItemDecoration and the cards may carry margins of their own. Using the card's raw left coordinate would drift by the spacing each time a strip is restored.

The right moment to record is when the strip comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE covers drags and flings without doing work on every frame. It also covers a row that leaves the screen mid-fling, since RecyclerView stops its scroll on detach and reports idle while its children are still laid out. Recording only at rebind would miss the case where A's old row sits in the pool while A is already being bound to another one.

One gap remains at rebind: the strip could still be moving when a different group takes over. I call stopScroll before changing mBoundItem, so the idle callback files the position under the old group. Doing it after the switch would credit A's offset to B. This also has to come before super.onSetItemData, while the children on screen still belong to the old data.

Binding the same item again needs some care. It is tempting to skip the restore whenever the item has not changed, but a pooled row may still remember A while A has since been swiped in another row, and its own offset would then be stale. So I skip only when the item is the same and the strip is in motion, which means the user is swiping it during a refresh. A resting strip with the same item is sent to its stored place, which after an ordinary swipe is where it already stands.

With the numbers from before, coming to rest stores position 2 and offset -150 for A. Binding B finds no entry and asks for position 0 at offset 0, so B opens on its first card. Binding A again, in this row or another, asks for 2 and -150 and shows the same half card. If A has shrunk to two cards by then, position 2 is out of range and LinearLayoutManager discards the request by itself, so I add no clamping. An empty group is equally harmless.

The restore has to follow super.onSetItemData, so that the request is resolved against the new group's cards. That assumes the base binding fills the nested adapter synchronously, which is probable but still to be checked; if it filled it later, the request could be spent on an empty layout. The row type is registered in BaseItemAdapter by class with the shared item_group layout, and the constructor keeps its signature, so that registration needs no change. mBoundItem gets no initialiser, because list setup may run during the base constructor.

An instrumented test should pin down four things: a row moved from a swiped group to an untouched one shows card 0 at the start edge; the swiped group bound to a second row returns to the same card and offset; the same holds under a right-to-left layout; and rebinding the same group while its strip is being dragged leaves the strip alone. A fifth case worth having is a pooled row that last showed a group which was then swiped elsewhere, because that is the one a simpler identity check would get wrong.

@@ -4,7 +4,8 @@
  * the spacing. It also installs a touch listener that feeds every intercepted event to a
  * GestureDetector wrapping HorizontalNestedScrollGestureListener. Item and sub-view clicks are
  * forwarded to the parent listener. onSetItemData pushes the item's sub type into the nested
- * adapter before the base class binds the data.
+ * adapter before the base class binds the data. Rows are recycled between groups, so the place
+ * where each strip comes to rest is remembered per group and restored after the data is bound.
  */
 package com.evbevan.app.ui.global.items.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -26,6 +28,9 @@
 import com.evbevan.app.ui.global.items.base.BaseItemHelper;
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserGroupItemSquareViewHolder extends BaseItemGroupViewHolder {
 
     /**
@@ -33,6 +38,18 @@
      * onInitListView, which feeds it events.
      */
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Resting place of each group's strip. Shared by all rows, since a group may come back in a
+     * different row. Keys are weak, so an entry goes away together with its group.
+     */
+    private static final Map<BaseItem, StripPosition> sStripPositions = new WeakHashMap<>();
+
+    /**
+     * Group shown by this row right now. Left without an initializer because list setup may
+     * happen during super().
+     */
+    private BaseItem mBoundItem;
 
     /**
      * Constructor
@@ -64,6 +81,15 @@
                     resources.getDimensionPixelSize(R.dimen.card_padding),
                     resources.getDimensionPixelSize(R.dimen.card_padding)
                 ));
+                // Idle is also reported when a moving strip is detached or stopped for a rebind
+                listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition(recyclerView);
+                        }
+                    }
+                });
                 // Make nested scrolling work properly
                 listView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                     @Override
@@ -100,10 +126,53 @@
     }
 
     /**
+     * Remember where the strip rests for the bound group
+     */
+    private void saveStripPosition(RecyclerView listView) {
+        if (mBoundItem == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where layout begins, which is the
+        // right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+            : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        sStripPositions.put(mBoundItem, new StripPosition(position, offset));
+    }
+
+    /**
+     * Move the strip to the bound group's resting place, or to its first card if it has none
+     */
+    private void restoreStripPosition() {
+        if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
+            StripPosition saved = sStripPositions.get(mBoundItem);
+            ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(
+                saved != null ? saved.position : 0,
+                saved != null ? saved.offset : 0
+            );
+        }
+    }
+
+    /**
      * Listen to item data update
      */
     @Override
     public void onSetItemData(int listPosition, BaseItem baseItem) {
+        // A refresh of the same group must not interrupt a swipe that is under way.
+        boolean keepScroll = baseItem == mBoundItem
+            && mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepScroll) {
+            // Stopping first saves a moving strip under the old group, before the switch.
+            mListView.stopScroll();
+            mBoundItem = baseItem;
+        }
         // Only UserGroupItemSquare carries a sub type; any other item skips straight to the base
         // binding.
         if (baseItem instanceof UserGroupItemSquare) {
@@ -116,5 +185,21 @@
         // The sub type is set before super.onSetItemData runs, so any binding done there already
         // sees it.
         super.onSetItemData(listPosition, baseItem);
+        if (!keepScroll) {
+            restoreStripPosition();
+        }
+    }
+
+    /**
+     * First visible card of a strip and its distance from the edge where layout begins
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
